When a broadcast channel has been created, the form says so and goes back to the screen before it, but that screen learns nothing. It looks the same whether the user made a channel or just pressed back, so it cannot tell when its content is out of date.

Let the screen the form returns to find out that a channel was created: a Boolean true under the key "broadcastChannelCreated" in that screen's navigation saved state. A failed creation must leave no such value, and the confirmation message and the return itself stay as they are.

Kind 0 of this observer handles the outcome of creating a channel. When the value is an f, it shows the channel_created text and calls popBackStack on the controller it finds through NavHostFragment. When the value is a g with a message, it shows that message and the form stays open. So success has two effects, a toast and a pop, and neither of them reaches the code of the screen underneath.

That is the gap. The screen that opened the form, probably a list of channels, is resumed in exactly the same way after a successful creation as after the user backs out. If it reloads on every return it does needless work, and if it does not it shows a list without the new channel. Which of the two happens today still has to be checked there, but in both cases it has no signal from this branch to act on.

The navigation library already has a place for this. Each entry on the back stack owns a SavedStateHandle, and the entry below the current one is available from the controller as getPreviousBackStackEntry. Writing a value there is the usual way to return a result to a previous destination. The code already depends on this library for NavHostFragment, so I only need imports for NavController and NavBackStackEntry. The one thing worth confirming is that the version in use is recent enough to offer the handle, which it probably is.

I considered a field on the fragment, since the observer already holds one, but the form is on its way out at that moment and the other screen has no reason to hold a reference to it. A static flag would be reachable, yet it would be lost with the process and would not belong to any particular screen. I also considered handing over the payload of the f. The present branch never reads it, so I would be guessing at its type, and it might not be something a saved state can store. A Boolean is always storable and answers the question being asked.

Order matters. Before the pop, the previous entry is the screen the user is about to see. After the pop, that screen is the current entry and the previous one is a step further down, or absent. The value therefore has to be written first. I put the lookup, the write and the pop into one private method, returnToPreviousScreen, with a comment saying why they run in that order, because swapping them would look harmless and would mark the wrong screen.

Take a stack with a list screen and the form on top. If an f arrives today, the toast appears, the form is popped, and reading "broadcastChannelCreated" from the list entry's handle gives null. With the new lines the toast and the pop are the same, and the read gives true. If a g carrying "Name already used" arrives instead, the message is shown, nothing is popped and the read gives null, both today and afterwards, because only the f branch calls the new method.

The second case to consider is a form with no screen beneath it, for instance if it were ever opened directly. getPreviousBackStackEntry then returns null, so the write is guarded and the pop is still called just as it is now. The code also goes on assuming that the form is the top entry when the outcome arrives. The existing pop rests on that same assumption, so I leave it alone.

The key becomes part of an agreement between screens, so it is a public constant, CHANNEL_CREATED_KEY, and its value names the broadcast channel to avoid clashing with other results kept in the same handle. Its comment tells the reader to remove the value after use. Otherwise it stays in the handle and a later return without a new channel would look like another creation. A screen that ignores the key behaves as before, so nothing else has to change at the same time, though the benefit only comes once the opening screen reads it. I also bring the two descriptive comments up to date, since success now does more than go back.

A test should use a test navigation controller with two destinations, deliver an f to a kind 0 observer, and check that the lower destination is current and its handle holds true under the key. A second should deliver a g with a message and check that the form is still current and the lower handle has no such key. A third should start with the form alone and check that an f causes no exception.

@@ -1,10 +1,13 @@
 /*
  * Consumes values emitted to the broadcast channel form, with the kind fixed at construction
  * choosing how each value is read: a creation outcome, a roles response, an array of plan labels,
- * or a message string. Each branch updates the fragment's fields or views and returns Unit.
+ * or a message string. Each branch updates the fragment's fields or views and returns Unit. A
+ * successful creation also leaves a mark for the screen that the form returns to.
  */
 package com.microsoft.clarity.no;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lorvafen.live.workspace.model.GetRolesData;
@@ -22,10 +25,17 @@
 
 /**
  * The broadcast channel form's observers, by kind: 0 the outcome of creating the channel (told;
- * once made, back to the screen before), 1 the workspace's roles, 2 the plans of a paid channel,
- * 3 a message for the form.
+ * once made, back to the screen before, which finds {@link #CHANNEL_CREATED_KEY} set), 1 the
+ * workspace's roles, 2 the plans of a paid channel, 3 a message for the form.
  */
 public final class p implements Function1<Object, Unit> {
+    /**
+     * Key in the saved state of the screen before the form. It holds {@code true} once a channel
+     * has been created, and is absent when the form was left without creating one. The screen that
+     * reads it should remove it, or a later return would look like another creation.
+     */
+    public static final String CHANNEL_CREATED_KEY = "broadcastChannelCreated";
+
     private final CreateNewBroadcastChannelFragment fragment;
     private final int kind;
 
@@ -44,7 +54,7 @@
             case 0:
                 if (value instanceof f) {
                     fragment.showToast(fragment.getString(R.string.channel_created), false);
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    returnToPreviousScreen();
                 } else if (value instanceof g && ((g<?>) value).getA() != null) {
                     fragment.showToast(((g<?>) value).getA(), false);
                 }
@@ -72,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the form after the channel is made and tells the screen before it. The mark is set
+     * ahead of the pop, because afterwards the previous entry would be one screen further down.
+     */
+    private void returnToPreviousScreen() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        // With the form alone on the back stack there is no screen to tell.
+        if (previous != null) {
+            previous.getSavedStateHandle().set(CHANNEL_CREATED_KEY, Boolean.TRUE);
+        }
+        navController.popBackStack();
+    }
 }
